A log call with arguments can crash the code that makes it. If the message pattern does not fit its arguments, or an argument fails while it is turned into text, the exception escapes to the caller. The log entry is lost, including any throwable passed with it, and the remaining loggers receive nothing.

Logging must survive such mistakes. Each logger that accepts the level should still get an entry with the raw message, the kind of failure and the argument values, followed by the stack trace if there is one. Calls that format correctly today must produce exactly the same text.

When a message comes with args, `processLog` passes both straight to `String.format` while it builds `msg`. Nothing around that expression catches an exception. `String.format` is strict: a placeholder without an arg, an arg of the wrong type or a stray percent sign each raise a subclass of `IllegalFormatException`. The compiler does not check the pattern against the args, so such a mistake only shows up when the log line runs.

The timing makes this worse. `msg` is built before the stack trace is appended and before `it.log` is called. A failure there therefore drops the message and the throwable, and it leaves the loop over the loggers as well. The caller, which may be inside its own error handling, then gets a formatting exception in place of the problem it was trying to record. A logging helper should not be able to do that.

Take `Log.w("Copied %d of %d files", 3)`. Today the second `%d` has no arg, so `String.format` throws `MissingFormatArgumentException` and no logger receives anything. I want each accepting logger to get `Copied %d of %d files [format failed: java.util.MissingFormatArgumentException, args: 3]`. That text is enough to find the faulty call, and it still carries the value the author wanted to record.

The case with a throwable matters more. `Log.e(t, "Sync", "Uploaded %d records", "12")` hands a string to `%d`, so today it throws `IllegalFormatConversionException` and `t` is never written. With the fallback, `msg` starts as `Uploaded %d records [format failed: java.util.IllegalFormatConversionException, args: 12]`. The existing code then appends a line break and the stack trace of `t`, exactly as it does for a well-formed message.

I could wrap the whole body of the loop in a try block, but that would only swallow the failure. The caller would survive, yet the entry would still be missing and nobody would learn why. It would also hide exceptions thrown by the loggers themselves, which is a separate question that I do not want to settle here. Guarding only the formatting step keeps the entry and leaves the rest of the flow alone.

Catching only `IllegalFormatException` is tempting, but it is too narrow. `%s` calls `toString` on the arg, and an arg that implements `Formattable` runs its own `formatTo`, so any exception from those methods escapes in the same way. I therefore catch `Exception` in the new `formatMessage`. An `Error`, such as a stack overflow from a recursive `toString`, still propagates, because that signals a state which logging should not paper over.

The fallback has a trap of its own: it prints the args, so a broken `toString` would throw a second time from inside the catch block. `describeArg` guards each arg separately. A failing arg is replaced by its class name and the class name of its exception, while the other args keep their values. For both failures I print only the exception's class name and not its message, since a custom exception could fail while producing its message too.

Correct calls have to stay as they are. The condition that requires args and a non-null message does not change, so a message without args still goes through `message.orEmpty()`, and a literal percent sign there remains harmless. Many calls in the program interpolate their values and pass no args, for example `Log.d("Wifi config: $config")`, and they never reach the new path. A null message still becomes an empty string with its args ignored. Surplus args still raise nothing in `String.format`, so they are not reported either.

Formatting stays inside the level check and is still repeated for each logger. Doing it once up front would spend the work even when no logger accepts the level, and it has nothing to do with the failure. I also keep the `tag ?: it.tag` expression where it is. The logger's own tag is derived from the caller, so it probably depends on the call stack, and reading it from inside a new helper could shift the result. The comments should state the new guarantee and explain when a percent sign needs escaping, because that rule is easy to miss when an arg is added to an existing message.

Tests should register two recording loggers and log a pattern with a missing arg. Both loggers should receive the raw message, the exception class name and the arg value, and the call should return normally. A second test should pass a throwable with a mismatched arg and check that the stack trace follows the fallback text. A third should use an arg whose `toString` throws next to a healthy one, and check that the healthy value survives. Finally, a valid pattern and a message such as `100%` without args should pin down today's output.

@@ -3,12 +3,21 @@
  * route into one private processLog with a level. For each logger whose threshold that level
  * meets, the message is formatted with String.format when args are present. A throwable's stack
  * trace is appended, and a null tag falls back to the logger's own caller-derived tag.
+ * A message that cannot be formatted with its args neither throws nor gets lost. It is passed on
+ * unformatted, followed by the kind of failure and the args.
  */
 package com.talvelix.core.log
 
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/**
+ * A message is a String.format pattern only when args are passed with it. Without args it is
+ * logged as it stands, so a literal percent sign has to be written as %% only next to args.
+ *
+ * A pattern that does not fit its args, or an arg that throws an exception while it is formatted,
+ * does not disturb the calling code. The entry is then logged with the raw message and the args.
+ */
 object Log {
     /**
      * Loggers must be added here before logging. With an empty list, every call does nothing.
@@ -55,6 +64,10 @@
         processLog(LogLevel.Error, t, tag, message, *args)
     }
 
+    /**
+     * Does the same as the short overloads, with the level chosen by the caller. The stack trace
+     * of t is logged even when the message cannot be formatted.
+     */
     fun log(level: LogLevel, t: Throwable?, tag: String?, message: String?, vararg args: Any) {
         processLog(level, t, tag, message, *args)
     }
@@ -71,9 +84,10 @@
             // None receives only calls made through log with level None.
             if (level >= it.logLevel) {
                 // Formatting is redone for each logger. A null message becomes an empty string,
-                // and its args are then ignored.
+                // and its args are then ignored. A formatting failure is turned into text, so it
+                // costs neither the stack trace below nor the entries of the remaining loggers.
                 var msg =
-                    if (args.isNotEmpty() && message != null) String.format(message, *args)
+                    if (args.isNotEmpty() && message != null) formatMessage(message, args)
                     else message.orEmpty()
 
                 // The stack trace is printed into an in-memory buffer and joined after a line
@@ -90,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Formats the message with its args. If that fails, returns the raw message followed by the
+     * class of the exception and the args, so that the faulty call can be found in the log.
+     */
+    private fun formatMessage(message: String, args: Array<out Any>): String =
+        try {
+            String.format(message, *args)
+        } catch (e: Exception) {
+            // An IllegalFormatException means that the pattern is malformed or does not fit the
+            // args. Any other exception comes from an arg, through its toString or formatTo.
+            val values = args.joinToString { describeArg(it) }
+            "$message [format failed: ${e.javaClass.name}, args: $values]"
+        }
+
+    /**
+     * Returns the arg as text. The arg may be the very reason why formatting failed, so an
+     * exception from its toString is replaced by the class names of the arg and the exception.
+     */
+    private fun describeArg(arg: Any): String =
+        try {
+            arg.toString()
+        } catch (e: Exception) {
+            "${arg.javaClass.name} (toString failed: ${e.javaClass.name})"
+        }
 }
